When the last entry of a module shares a line with its closing brace, as in "Sounds { a = b }", the entry ends up in the enclosing module or garbles the next module's header. It should belong to the module being closed, so that compact definitions load correctly.

The parser collects characters in buf and only interprets them as an attribute or a data line when it reads a newline. A closing brace merely calls openModules.removeLast() and leaves buf alone. Whatever stands before the brace on the same line is therefore still pending after the module has closed, and the next newline stores it through openModules.getLast(), which by then is the parent.

Take "Sounds { a = b }" followed by a newline. At the brace buf holds " a = b ", Sounds is popped, and the newline puts a with value b into the parent, leaving Sounds empty. With "Sounds { a = b } Images {" it is worse: the text before the second opening brace is " a = b  Images ", so the new module is named a and gets =, b and Images as parameters. With the closing brace also ending the entry, a = b lands in Sounds in both cases, buf is empty afterwards, and the second module is named Images with no parameters. This matters to callers: the block parser, for example, looks up the Parameters submodule and walks its attributes, so an entry that slips to the parent is silently missed.

A closing brace needs exactly the same interpretation of the pending text as a newline, so I let both characters share that branch instead of copying the " = " handling into a second one. The only difference is which module receives the text: for a brace I take the one returned by removeLast(), for a newline the one from getLast(). Picking it up front pops the scope and keeps hold of the closing module in one step, and the separate brace branch has no purpose left.

A brace on its own line leaves only indentation in buf, which trims to nothing, so the usual layout parses as it does today. An unmatched brace still pops whatever is open; I leave that alone. A brace inside a value already closes the module, but the text before it now stays in that module and the text after it is read separately. A test should pin down the one-line module, two modules on one line, nested closings such as "a = b } }", a plain data line before the brace, and the ordinary multi-line form.

@@ -106,8 +106,14 @@
 					commentState = CommentState.NO_COMMENT;
 				}
 
-				if (read == '\n') {
-					// Check if this line contains a data line or a key = value
+				if (read == '\n' || read == '}') {
+					// A closing brace ends the pending text just like a newline
+					// does, and that text still belongs to the module being
+					// closed: "Sounds { a = b }" gives Sounds the attribute a.
+					ParserModule current = read == '}' ? openModules.removeLast()
+							: openModules.getLast();
+
+					// Check if the text contains a data line or a key = value
 					// pair.
 					String str = buf.toString();
 
@@ -116,12 +122,11 @@
 					// = c". Other non-blank lines become data lines.
 					if (str.indexOf(" = ") > 0) {
 						String[] parts = str.split(" = ", 2);
-						openModules.getLast().attributes.put(trim(parts[0]),
-								trim(parts[1]));
+						current.attributes.put(trim(parts[0]), trim(parts[1]));
 					} else {
 						String line = trim(str);
 						if (line.length() > 0)
-							openModules.getLast().dataLines.add(line);
+							current.dataLines.add(line);
 					}
 
 					buf.setLength(0);
@@ -138,8 +143,6 @@
 					openModules.add(newModule);
 
 					buf.setLength(0);
-				} else if (read == '}') {
-					openModules.removeLast();
 				} else {
 					buf.append(read);
 				}
